The grid adapter is hard to read in the places where the camera cell matters. View types are the bare numbers 0 and 1, and the reader has to work out which one is the camera. getView redeclares its own convertView parameter as a mutable local and then needs a non-null assertion. The one-cell camera offset is also worked out separately for the item count and for the item index. Please tidy this into clear, idiomatic Kotlin so the camera rules are easy to follow and hard to break. The grid must behave exactly as before, and existing construction calls must keep compiling.

The adapter shows image thumbnails and can put a camera cell in front of them at position 0. The logic is correct today, but it is written in a way that hides its rules. getItemViewType returns 1 or 0, getView compares the result with a literal 1, and getViewTypeCount returns 2 or 1. Nothing in the code itself says that 1 means camera. Only the comments do, and a comment does not stop someone from swapping the numbers in one method and not in another.

The second awkward point is convertView. In the image branch, getView declares var convertView = convertView, which shadows the parameter, then fills the local if it is null, and later uses convertView!! to reach the first child view. From that line on, the same name means something different from what the signature says. The camera branch just above already handles the same situation with convertView ?: mInflater.inflate(...). I want the image path to use that form too, with the result in a val called itemView. Its type is non-null, so the assertion goes away, and there is no mutable variable left to follow.

The third point is the offset. getCount adds getOtherViewItemCount(), which is 1 with the camera and 0 without it, while getView computes its index with its own conditional, position - 1 or position. These are the same fact expressed twice. If the number of extra cells ever changed in one place only, the grid would show the wrong images or ask for an item outside the data. I will subtract the same value in getView that getCount adds. Since that value is a simple computed quantity with no arguments, a private Kotlin property with a getter reads better than a Java-style get function.

For the view types I will use two private constants, VIEW_TYPE_IMAGE with value 0 and VIEW_TYPE_CAMERA with value 1. The values have to stay as they are. Android requires every view type to lie between 0 and getViewTypeCount() - 1, and without the camera the count is 1, so the image type must be 0. That constraint is easy to miss once the numbers have names, so I will state it beside the constants. An enum would be heavier, because the framework wants an Int from getItemViewType and I would only be converting ordinals back and forth.

The constructor has the same Java flavour. It takes isShowCamera as a plain parameter, declares a property with the same name, and copies one into the other in init. Declaring the property directly in the primary constructor says this once. The parameter keeps its name, type and place in the order, and the property stays private. RsImageSelectorFragment creates the adapter with three positional arguments, the inflater, the activity and the camera flag, and that call compiles unchanged. The grid width still needs its init block, because it takes several statements to compute.

With the camera on, take grid position 3. Today getItemViewType(3) gives 0, the comparison with 1 fails, and getView asks for getItem(2). Under the new lines the type is VIEW_TYPE_IMAGE, which is still 0, and the index is 3 - 1, so it is again item 2. Position 0 gives type 1 before and VIEW_TYPE_CAMERA after, and in both cases the camera layout is returned without any item being read. With the camera off, position 3 has type 0 and reads item 3 today, and 3 - 0 gives the same item afterwards.

Since the camera case always returns, the else around the image code only adds a level of indentation. I will let the camera case return early and put the image code at the top level of the method. I considered splitting getView into one helper per cell kind, but the camera case is a single expression, so a helper for it would only add a jump for the reader.

Recycling needs care, because that is where a tidy-up of getView could do harm. A recycled view must still be used when one is passed in, and the elvis operator inflates only when convertView is null, just as the old null check does. The mask and the indicator must still be set in both the selected and the unselected case, since a reused cell carries the state of its previous image. I will keep both branches and the comment that explains them. The loader call also keeps its arguments. The child lookups move to declared types in place of casts, in the form that imgIv already uses.

Two comments have to follow the code. The one above the camera check speaks of type 1 and should speak of the camera type. The one about grid position 3 showing data item 2 is true only when the camera cell is present, and it should say so now that the subtraction no longer spells out that condition.

A test should pin the behaviour for both values of the flag. With five images and the camera on, getCount should be 6, the type should be 1 at position 0 and 0 at position 1, and getViewTypeCount should be 2. With the camera off, the same data should give 5, type 0 at position 0, and a type count of 1. It is also worth checking that getView returns the same instance when it is given a recycled view, and that a cell reused from a selected image for an unselected one hides its mask.

@@ -20,13 +20,15 @@
 import com.dorlevik.rssdk.utils.PublicUtils
 import com.dorlevik.rssdk.utils.RsImageLoader
 
-class RsImageGridBuilderAdapter(inflater: LayoutInflater, context: Context,  isShowCamera: Boolean) : AbsBaseAdapter<RsImage>(inflater) {
+class RsImageGridBuilderAdapter(
+        inflater: LayoutInflater,
+        context: Context,
+        private val isShowCamera: Boolean
+) : AbsBaseAdapter<RsImage>(inflater) {
 
-    private val isShowCamera: Boolean
     private val mGridWidth: Int
 
     init {
-        this.isShowCamera = isShowCamera
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         mWindowManager.defaultDisplay.getSize(size)
@@ -35,55 +37,58 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Type 1 is only used at position 0, and only when the camera cell is shown.
-        if (1 == getItemViewType(position)) {    //第一个并且显示相机
+        // The camera type is only used at position 0, and only when the camera cell is shown.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {    //第一个并且显示相机
             // A recycled view is returned as it is. The separate view type means only a camera
             // layout comes back here.
             return convertView ?: mInflater.inflate(R.layout.rs_image_selector_image_item_camera_layout, parent, false)
+        }
+
+        val itemView = convertView ?: mInflater.inflate(R.layout.rs_image_selector_image_item_layout, parent, false)
+        // When shown, the camera cell takes position 0, so grid position 3 shows data item 2.
+        val mImage = getItem(position - otherViewItemCount)
+
+        val imgIv: ImageView = itemView.findViewById(R.id.rs_image_selector_item_image)
+        val indicatorImg: ImageView = itemView.findViewById(R.id.rs_image_selector_item_indicator)
+        val maskIv: View = itemView.findViewById(R.id.rs_image_selector_item_mask)
+        // Both branches set the mask and the indicator, because a recycled cell still shows
+        // the previous image's state.
+        if (mImage.selected) {
+            maskIv.visibility = View.VISIBLE
+            indicatorImg.setImageResource(R.drawable.rs_image_selector_selected_bg)
         } else {
-            var convertView = convertView
-            if (null == convertView) {
-                convertView = mInflater.inflate(R.layout.rs_image_selector_image_item_layout, parent, false)
-            }
-            // The camera cell takes position 0, so grid position 3 shows data item 2.
-            val mImage = getItem(if (isShowCamera) (position - 1) else position)
+            maskIv.visibility = View.GONE
+            indicatorImg.setImageResource(R.drawable.rs_image_selector_unselected_bg)
+        }
 
-            val imgIv: ImageView = convertView!!.findViewById(R.id.rs_image_selector_item_image)
-            val indicatorImg = convertView.findViewById(R.id.rs_image_selector_item_indicator) as ImageView
-            val maskIv = convertView.findViewById(R.id.rs_image_selector_item_mask) as View
-            // Both branches set the mask and the indicator, because a recycled cell still shows
-            // the previous image's state.
-            if (mImage.selected) {
-                maskIv.visibility = View.VISIBLE
-                indicatorImg.setImageResource(R.drawable.rs_image_selector_selected_bg)
-            } else {
-                maskIv.visibility = View.GONE
-                indicatorImg.setImageResource(R.drawable.rs_image_selector_unselected_bg)
-            }
+        // Requests the image sized to a square cell of the computed width.
+        RsImageLoader.loadImage(imgIv,mImage.uri,null,mGridWidth,mGridWidth)
 
-            // Requests the image sized to a square cell of the computed width.
-            RsImageLoader.loadImage(imgIv,mImage.uri,null,mGridWidth,mGridWidth)
-
-            return convertView
-        }
+        return itemView
     }
 
     override fun getCount(): Int {
         // One extra cell for the camera.
-        return super.getCount() + getOtherViewItemCount()
+        return super.getCount() + otherViewItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowCamera && position == 0) 1 else 0
+        return if (isShowCamera && position == 0) VIEW_TYPE_CAMERA else VIEW_TYPE_IMAGE
     }
 
-    private fun getOtherViewItemCount(): Int {
-        return if (isShowCamera) 1 else 0
-    }
+    private val otherViewItemCount: Int
+        get() = if (isShowCamera) 1 else 0
 
     override fun getViewTypeCount(): Int {
         // Two types keep the camera layout and the image layout from being recycled into each
         // other's slots.
         return if (isShowCamera) 2 else 1
     }
+
+    private companion object {
+        // View types must be below getViewTypeCount(). Without the camera that count is 1, so the
+        // image type has to be 0.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_CAMERA = 1
+    }
 }
